A page nested inside another page loads its data as soon as its own conditions are met, even while the page around it is hidden or is an unselected ViewPager tab. It also does not refresh when the outer page comes back, although pages can ask to reload on every showing.

Nested pages should count as shown only while the page around them is shown, and load or reload accordingly. Pages also need a way to ask whether they are really shown and to be told when that changes. Nothing should load while a page has no view. Pages without an outer page otherwise keep loading as they do now.

The whole visibility decision sits in the guard at the top of lazyLoad. It looks at three things: isUserVisible, getUserVisibleHint() and isViewInitiated. All three describe this fragment alone. Nothing asks whether the fragment sits inside another page, or whether that outer page is on screen.

That is enough for a flat set of tabs and wrong for tabs within tabs. Take an outer page that a ViewPager has prepared but not selected, so its hint is false, with an inner page whose hint is true. When the inner page finishes onActivityCreated, its isUserVisible is true, its hint is true and its isViewInitiated is true. The present guard lets it through and updateData runs, although the user sees neither page. The deferral that this class exists for is lost one level down.

The opposite direction is missing as well. When the outer page is selected, its own setUserVisibleHint runs its own lazyLoad and stops there. An inner page that returns true from useUpdate asks to reload on every showing, yet coming back to the outer page reaches nothing inside it. So the fix needs two halves: a child has to consult its parent, and a parent has to tell its children.

For the first half I put the conditions into one question, isPageVisible(). It keeps the three existing checks and adds that the parent page is visible too. Since the parent answers with the same method, the question climbs through any depth of nested pages without a separate walk. I make it public because a page that receives a late callback probably wants to ask the same thing, and the three raw flags would give it the wrong answer when it is nested.

A parent only counts if it is a BaseNewFragment. I considered reading the hidden flag and the hint of any parent fragment, but a plain fragment has no code that passes its changes down. A page that held back for such a parent could wait forever. Treating other parents as visible keeps the present result for those pages, which is an eager load but never a missing one.

For the second half, updatePageVisibility() becomes the single entry point for the three places that call lazyLoad today. It runs the load, compares the current visibility with the last one recorded in isPageShown, and on a difference records it, calls the new onPageVisibilityChanged hook and visits the children. The hook has an empty body, so existing subclasses have nothing to implement. It fires on changes only, which lets a page start something on true and stop it on false without counting calls.

I keep the load outside that comparison on purpose. Today a repeated visible hint on a page with useUpdate() true loads again, because lazyLoad has no memory of the previous state. If I moved the load behind the transition check, that repeat would silently stop working. So the page's own callbacks behave as before, and only the hook and the walk over the children depend on a real change.

The visibility is read again after lazyLoad returns. updateData is subclass code and could hide the page or change its hint. Using a value taken beforehand would record the page as shown when it no longer is. Reading it afterwards costs a few boolean checks and avoids that.

The walk over the children has a trap of its own. If an outer page adds an inner page synchronously from its updateData, the inner page may already have loaded by the time the outer one gets to its children. Visiting it unconditionally would load a useUpdate page twice for one showing. So dispatchPageVisibility only touches a child whose actual visibility differs from its recorded one. It also skips anything that is not a BaseNewFragment, since dialogs and other helpers can live in the same child fragment manager. I loop over Object because only the instanceof check matters, and that spares an import for the fragment type.

The view lifecycle has to change with this. onDestroyView leaves isViewInitiated true today, so the flag goes stale once a view is gone. With the parent now calling into its children, that would bite: when an outer page is rebuilt, it reaches an inner page whose view has not come back, finds the old true, loads, and the inner page's own onActivityCreated loads again under useUpdate. Clearing the flag in onDestroyView closes this. It also means that a visible hint arriving while any page has no view no longer calls updateData; the load waits for onActivityCreated, which runs the check anyway.

Calling updatePageVisibility() right after clearing the flag gives a shown page its final false notification. lazyLoad returns early at that point, so nothing loads during teardown. No attachment check is needed before asking for the child fragment manager either: a recorded change to shown requires an initialised view, and the change back happens while that view exists or is being destroyed, so an early hint on a fragment that is not attached yet never gets that far.

Here are the two cases with values. Outer hint false, inner hint true, inner view ready: the present guard passes and updateData runs at once; under the new check isParentPageVisible() is false and nothing runs. When the outer hint turns true, the outer page goes from isPageShown false to true, finds the inner page visible but recorded as not shown, and the inner updateData runs once. Now let the inner page return true from useUpdate and let the outer page be hidden and shown again: today the inner page sees no call at all, while afterwards it gets onPageVisibilityChanged(false), then a fresh updateData and onPageVisibilityChanged(true).

When the first showing happens in onActivityCreated, the hook comes after updateData and before setListener, because onActivityCreated calls setListener last. I leave that order alone, since subclasses may rely on data being requested before their listeners are set, and note it beside the hook. Pausing the activity does not count as hiding a page; onPause and onResume already serve that need, and mixing them in would make useUpdate pages reload on every return from another screen.

A test should pin an inner page under an unselected outer page with no load, then exactly one load once the outer page is selected, at two levels of nesting as well. It should cover a useUpdate inner page reloading once per return of the outer page, and an inner page with a false hint staying idle throughout. Further cases are a page under a plain parent still loading straight away, a repeated visible hint still reloading a top-level useUpdate page while the hook stays silent, and a destroyed and rebuilt view producing one false, one true and a single reload.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId once and reuses the view, runs its setup in
  * onActivityCreated, and defers data loading until the page is actually shown. Visibility comes
- * from onHiddenChanged for show and hide and from setUserVisibleHint for ViewPager pages. Both
- * feed lazyLoad, which calls updateData once, or on every showing when useUpdate returns true.
+ * from onHiddenChanged for show and hide, from setUserVisibleHint for ViewPager pages, and from
+ * the parent fragment when that is a BaseNewFragment too: a nested page counts as shown only while
+ * its parent page is shown. All of them feed updatePageVisibility. It runs lazyLoad, which calls
+ * updateData once, or on every showing when useUpdate returns true, then reports each change to
+ * onPageVisibilityChanged and passes it on to the child pages.
  * Event-bus registration is opt-in through useEventBus, made in onActivityCreated and undone in
  * onDestroyView. The fragment also owns a single loading dialog shown in its child fragment
  * manager.
@@ -30,6 +33,7 @@
     private boolean isViewInitiated = false; // 防止由 setUserVisibleHint 引起的 lazyLoad 在 view 初始化之前被调用
     protected boolean isUserVisible = true; // Fragment 是否处于非隐藏状态
     private boolean isDataInitiated = false; // 除非 useUpdate() 返回 true，否则 updateData() 只被执行一次
+    private boolean isPageShown = false; // 最近一次通知给 onPageVisibilityChanged() 的显示状态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
         // instead.
         initData(savedInstanceState);
         isViewInitiated = true;
-        // 调用 lazyLoad
-        lazyLoad();
+        // 通过 updatePageVisibility 调用 lazyLoad，并通知已经初始化的子页面
+        updatePageVisibility();
         setListener();
     }
 
@@ -77,7 +81,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isUserVisible = !hidden;
-        lazyLoad();
+        updatePageVisibility();
     }
 
     /**
@@ -86,13 +90,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面自身以及外层页面都处于显示状态时返回 true
+     */
+    public boolean isPageVisible() {
+        // Needs all four conditions: not hidden, the visible hint set to true, the views
+        // initialised, and the parent page shown.
+        return isUserVisible && getUserVisibleHint() && isViewInitiated && isParentPageVisible();
+    }
+
+    private boolean isParentPageVisible() {
+        if (getParentFragment() instanceof BaseNewFragment) {
+            return ((BaseNewFragment) getParentFragment()).isPageVisible();
+        }
+        // Any other parent does not pass its visibility changes on, so a page that waited for it
+        // might never load.
+        return true;
+    }
+
+    /**
+     * 任何一个显示条件改变后都要调用这个方法：先加载数据，再通知页面自身和子页面
+     */
+    private void updatePageVisibility() {
         lazyLoad();
+        // Read after loading, since updateData may itself show or hide this page.
+        boolean visible = isPageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibility();
+    }
+
+    private void dispatchPageVisibility() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            // Skips children that are not pages, such as the loading dialog.
+            if (!(child instanceof BaseNewFragment)) {
+                continue;
+            }
+            BaseNewFragment page = (BaseNewFragment) child;
+            // A child that is already up to date is left alone, so that one showing of the parent
+            // never loads it twice.
+            if (page.isPageVisible() != page.isPageShown) {
+                page.updatePageVisibility();
+            }
+        }
     }
 
     private void lazyLoad() {
-        // Loading needs all three conditions: not hidden, the visible hint set to true, and the
-        // views initialised.
-        if (!isUserVisible || !getUserVisibleHint() || !isViewInitiated) {
+        if (!isPageVisible()) {
             return;
         }
         // useUpdate() 返回 true 时每次可见都会重新加载数据
@@ -107,11 +157,22 @@
         return false;
     }
 
+    /**
+     * 返回 true 时页面每次显示都会重新执行 updateData()，包括随外层页面一起重新显示
+     */
     public boolean useUpdate() {
         return false;
     }
 
     public abstract void updateData();
+
+    /**
+     * 页面的实际显示状态改变时被调用，嵌套页面会随外层页面一起收到通知
+     * 首次显示时在 updateData() 之后、setListener() 之前调用；view 销毁时会收到 false
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
 
     @Override
     public void onDetach() {
@@ -122,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the page is not shown. Loading waits for the next onActivityCreated, even
+        // if a visibility hint or the parent page arrives first.
+        isViewInitiated = false;
+        updatePageVisibility();
         // Unregisters under the same condition used to register, so useEventBus must return the
         // same value at both points.
         if (useEventBus()) {
